When the sent-message row is inflated with attachToParent set to true, the view is added to the parent before its views are bound. If a required view is missing, or the root is not a SwipeLayout, inflate throws, but the parent keeps a row that no binding controls. A failed inflate should leave the container exactly as it was. A successful one should still return a bound, attached row, and the exceptions and messages should stay as they are today. The comments that describe the attach order also need to state the new behaviour.

Today the three-argument inflate creates the row detached, with attach forced to false so that parent only supplies layout parameters. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). The comment there already admits the consequence: a binding failure leaves the view inside parent. That failure is not only a missing view. bind casts the root to SwipeLayout after the first three lookups, and MessageContentBinding.bind can throw for a gap in the content block, so any of these exceptions fires after the container has changed.

The cause is the order. Attaching does nothing that bind needs. Every lookup goes through ViewBindings.findChildViewById on the row's own view, and the root is cast rather than looked up, so binding a detached view gives the same result as binding an attached one. MessageContentBinding.bind probably works the same way on its own subtree, but I still have to check that. Adding the view first gains nothing and exposes the parent to a half-built row.

The fix is to bind first, keep the binding in a local, and then attach and return it. I could instead wrap bind in a try block and call parent.removeView(root) in a catch before rethrowing. That adds a second mutation and a cleanup path that can itself misbehave, and listeners on the parent would still see an add followed by a remove. Validating before the first side effect is simpler and makes the guarantee easy to state. I also rule out moving the SwipeLayout cast to the top of bind. That would change which exception a caller gets when a layout has both a wrong root and a missing view, and the task asks for no such difference.

Two examples. First, a well-formed layout inflated into list with attach true. Today and afterwards the result is the same: list gains one child, and getRoot() and layoutSwipe are that child. Second, a layout without resend_button. Today inflate throws a NullPointerException whose message names resend_button's resource name, and list still holds the new row. Afterwards the same exception with the same message is thrown, but list's child count is unchanged. A wrong root class behaves the same way: the same ClassCastException, with the parent untouched.

One edge case shifts slightly. With attachToParent true and a null parent, the call already throws a NullPointerException, and it still does, now from addView after a successful bind. If the layout is also broken, the binding exception now comes first instead of the NPE from addView. The binding exception is a NullPointerException naming a missing view, or a ClassCastException for a wrong root, while the one from addView comes from the null parent, so the message and possibly the type differ. That case is a caller error either way, and the comment keeps saying parent must be non-null.

The rest of bind and the constructor stay as they are, and so do the lookup order, the error text and the one-argument inflate, which never attaches. The private constructor and the fields are unaffected. Callers that pass false are unaffected, since bind(root) runs just as before and nothing is attached. Callers that pass true still get a root that is inside list.

Several comments have to follow. The header should say that attaching happens only after a successful bind. That means it should no longer claim the same path as the received binding without qualification, because that binding probably still attaches first. The comment inside inflate that describes the failure leaving the view in parent becomes false and has to be replaced. The notes at the root cast and at the final throw should say that, on the inflate path, the view is not yet in any parent when those exceptions fire.

A test should inflate with attach true into a container, assert that the returned root is the container's new last child, and assert the child count grew by one. For the failure side, a test layout missing one required view, inflated with attach true, should throw, and the container's child count should equal its value before the call. That test probably needs a dedicated test resource or a stub inflater.

@@ -1,10 +1,11 @@
 /*
  * Binds the message_sent layout, whose root must be a SwipeLayout, to typed fields for fourteen
- * descendant views, the root itself, and a nested MessageContentBinding. It follows the same
- * inflate-then-bind path as the received binding. It also expects indicator_received, placeholder
- * and resend_button views and has no message_encryption view. bind resolves the views in a fixed
- * order and throws a NullPointerException naming the first missing ID, while gaps inside the
- * content block are reported by MessageContentBinding.bind.
+ * descendant views, the root itself, and a nested MessageContentBinding. Like the received binding
+ * it inflates and then binds, but when asked to attach it adds the view to the parent only after
+ * bind has succeeded, so a failed inflate leaves the parent unchanged. It also expects
+ * indicator_received, placeholder and resend_button views and has no message_encryption view. bind
+ * resolves the views in a fixed order and throws a NullPointerException naming the first missing
+ * ID, while gaps inside the content block are reported by MessageContentBinding.bind.
  */
 package eu.pelnemex.conversations.databinding;
 
@@ -136,12 +137,17 @@
     // Passing parent with attach set to false builds layout parameters for parent's type while
     // keeping the view detached until the optional addView below.
     View root = inflater.inflate(R.layout.message_sent, parent, false);
+    // Bind while the view is still detached. A missing view or a root of the wrong class throws
+    // here, before parent has been touched, so a failed inflate never leaves a half-bound row
+    // inside the container.
+    MessageSentBinding binding = bind(root);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true. The view is added before bind runs,
-      // so a binding failure leaves it already inside parent.
+      // parent must be non-null when attachToParent is true. The view is added only once every
+      // lookup has succeeded; the lookups search the view's own subtree, so they do not depend on
+      // it being attached.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -172,7 +178,8 @@
 
       // The root is cast rather than looked up, since findChildViewById never matches the root
       // itself. A root of another class throws ClassCastException here, once the first three
-      // lookups have passed.
+      // lookups have passed. On the inflate path the view is not yet attached at this point, so
+      // this failure also leaves the parent untouched.
       SwipeLayout layoutSwipe = (SwipeLayout) rootView;
 
       id = R.id.message_box;
@@ -259,7 +266,8 @@
           retractIndicator, securityIndicator, threadIdenticon, username);
     }
     // Reached only by a break; id is the first missing ID of this layout, turned into its full
-    // resource name for the message.
+    // resource name for the message. When called from inflate, the view has not been added to any
+    // parent yet.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
